The merchant certification request for micro shops is awkward to fill in. Only the mobile-prefix setter on the nested company details hands back the object. Every other setter, on both the request and the company details, returns nothing, so a chain stops after its first link. The company details also have to be created and attached as a separate step. Building a request for the certification call takes a long run of separate statements. All setters on both classes should allow chaining, and the request should let callers fill in the company details in the same chain. Existing callers must keep working, and the data sent to the server must not change.

The request class holds three plain strings (identitytype, auditstatus, modifytype) and a nested MicrocompanyBean. The bean carries eleven strings: the real name, phone, prefix and SMS code, the card number with its two images, the bank number with its two images, and the shop image. The header comment states the current contract exactly: every setter overwrites its field, and only setMobileprefix returns the object. The comment above setMobileprefix admits the odd result. A chain can begin there, but the next setter returns void and ends it.

In practice that single fluent setter buys almost nothing. Take new MicrocompanyBean().setMobileprefix("86").setPhone("13800000000"). It compiles today, but setPhone is void and nothing can be chained after it. The longest chain that compiles has two links. The outer class is worse off. setIdentitytype, setAuditstatus, setModifytype and setMicrocompany are all void. So req.setIdentitytype("2").setAuditstatus("0") does not compile either. A caller preparing a request for CertRegistration has to write a dozen or more separate statements, plus a separate line to create the bean and another to attach it.

The goal is that every setter on both classes returns the object it belongs to. Request setters return MicroCertificationReq and bean setters return MicrocompanyBean. The half-finished pattern that setMobileprefix already shows then becomes the rule for the whole file. I could instead drop the return value from setMobileprefix to make the bean consistent the other way. That would make things worse and could break any caller that already chains from it. The existing fluent setter is the precedent to follow, not the exception to remove.

Fluent setters alone still leave one gap. A chain on the request cannot move into the company details when no bean is attached yet, because getMicrocompany returns null until setMicrocompany is called. So I add a small accessor on the request, microcompany(). It returns the attached bean, and if none is attached it first creates an empty one and stores it in the field. A caller can then write req.setIdentitytype("2").setModifytype("1").microcompany().setRealname("...").setPhone("..."). The bean ends up attached to req with those values set.

I name the accessor microcompany and not something with a get prefix on purpose. Bean-style tooling treats getX methods as properties. A second getter-like method over the same field could show up as a duplicate or extra property in reflective tooling or in a serializer that looks at getters. With no get prefix it stays out of the way. It also adds no new field, so a field-based JSON serializer, which this request is probably sent through, produces exactly the same body as today.

The existing accessor keeps its meaning. getMicrocompany still returns the raw field, null included. Code that checks for null to decide whether company details were supplied behaves as before. Only microcompany() creates a bean, and only when nothing is attached. If a bean is already attached, by setMicrocompany or an earlier microcompany() call, it is returned as is and no values are lost. The field comment currently says the field is null until setMicrocompany attaches one. That becomes incomplete, so I update it to name both ways a bean can be attached. The remark that the getter returns the same live object stays true.

Compatibility of the signature change needs a careful look. Changing a return type from void to the owning class is source compatible for every call used as a statement. The result is simply discarded, so existing code keeps compiling and doing the same thing. Method references such as req::setAuditstatus used where a Consumer is expected also still compile, because a value-returning method fits a void-returning functional interface. CertRegistration in the shop certification model takes a MicroCertificationReq and only passes it on. Its signature and behaviour are untouched. The change is not binary compatible: a class compiled against the old void descriptor would fail at link time. The whole app is built together, so that should not arise, but it is worth keeping in mind.

One reflective consumer does care. The JDK's java.beans.Introspector only treats void-returning setters as property write methods. If anything deserialises into this class through setters found that way, it would stop seeing them. As far as I can tell this is a request body the app builds and sends. Deserialisers in common use either write fields directly or accept setters that return a value. That probably makes it a non-issue, but it is the one thing to confirm before relying on the change.

Nothing about what the setters store changes. Each one still assigns its argument to its field unchanged, nulls included, and only then returns this. A chain that sets the same field twice keeps the last value, as two separate statements do today. The nested class comment says none of the bean's fields accumulate across setter calls, and that remains true. I extend that comment to say that every setter returns the bean.

The comment above setMobileprefix becomes false, since the other setters no longer return void or end a chain. I rewrite it to say that it returns this like every other setter of the bean. The header comment's last sentence claims only setMobileprefix returns the object for chaining. I reword it to describe the new contract for both classes and leave the rest of the paragraph alone.

I also consider a separate builder class. It would duplicate every field and need a build step, for a request that is already a plain mutable object. It would also give callers a second way to do the same thing. Fluent setters on the existing classes give the same convenience with no new type and keep the current construction path. That path is new MicroCertificationReq() followed by setters, and it works exactly as before.

Here are two examples with concrete values. Today, new MicroCertificationReq().setIdentitytype("2").setAuditstatus("0") is a compile error. Afterwards it yields a request with identitytype "2", auditstatus "0", modifytype null and microcompany null. Today, calling req.microcompany() on a fresh request is impossible because the method does not exist. Afterwards it attaches and returns a bean whose eleven fields are all null. A second call returns that same instance, so req.getMicrocompany() == req.microcompany() holds.

Tests should pin down several things. Each setter on both classes must return the very instance it was called on. Values set through a long chain must be readable through the unchanged getters. microcompany() must create a bean only when the field is null, and must return the one passed to setMicrocompany when one is present. getMicrocompany must still return null on a fresh request. A serialisation round trip of a fully filled request should produce the same JSON keys and values as a request filled with separate statements. That confirms the body sent to the server has not moved.

@@ -2,8 +2,8 @@
  * Request body parallel to EnterpriseCertificationReq, with the same identitytype, auditstatus and
  * modifytype strings but a nested MicrocompanyBean instead of CompanyBean. MicrocompanyBean holds
  * a name, a phone with prefix and SMS code, a card number with front and back images, a bank
- * number with images, and a shop image. Every setter overwrites its field, and only
- * setMobileprefix returns the object for chaining.
+ * number with images, and a shop image. Every setter overwrites its field and returns the object
+ * it belongs to, so calls on either class can be chained.
  */
 package com.torvator.merchant.req;
 
@@ -13,8 +13,8 @@
     private String auditstatus;
     private String modifytype;
     /**
-     * Null until setMicrocompany attaches one. The getter returns that same object, so later edits
-     * to it still apply.
+     * Null until setMicrocompany or microcompany attaches one. The getter returns that same object,
+     * so later edits to it still apply.
      */
     private MicrocompanyBean microcompany;
 
@@ -22,37 +22,54 @@
         return identitytype;
     }
 
-    public void setIdentitytype(String identitytype) {
+    public MicroCertificationReq setIdentitytype(String identitytype) {
         this.identitytype = identitytype;
+        return this;
     }
 
     public String getAuditstatus() {
         return auditstatus;
     }
 
-    public void setAuditstatus(String auditstatus) {
+    public MicroCertificationReq setAuditstatus(String auditstatus) {
         this.auditstatus = auditstatus;
+        return this;
     }
 
     public String getModifytype() {
         return modifytype;
     }
 
-    public void setModifytype(String modifytype) {
+    public MicroCertificationReq setModifytype(String modifytype) {
         this.modifytype = modifytype;
+        return this;
     }
 
     public MicrocompanyBean getMicrocompany() {
         return microcompany;
     }
 
-    public void setMicrocompany(MicrocompanyBean microcompany) {
+    public MicroCertificationReq setMicrocompany(MicrocompanyBean microcompany) {
         this.microcompany = microcompany;
+        return this;
+    }
+
+    /**
+     * Returns the attached MicrocompanyBean, attaching a new empty one first if none is set yet, so
+     * the company details can be filled in as part of the same chain. Unlike getMicrocompany, this
+     * never returns null.
+     */
+    public MicrocompanyBean microcompany() {
+        if (microcompany == null) {
+            microcompany = new MicrocompanyBean();
+        }
+        return microcompany;
     }
 
     /**
      * Static nested class, so it can be built on its own before being attached. Unlike
-     * CompanyBean, none of its fields accumulate across setter calls.
+     * CompanyBean, none of its fields accumulate across setter calls. Every setter returns this
+     * bean, so all fields can be set in one chain.
      */
     public static class MicrocompanyBean {
 
@@ -73,8 +90,8 @@
         }
 
         /**
-         * Returns this so a chain can start here, but the other setters return void and end the
-         * chain.
+         * Returns this, like every other setter of this bean, so a chain can start or continue
+         * here.
          */
         public MicrocompanyBean setMobileprefix(String mobileprefix) {
             this.mobileprefix = mobileprefix;
@@ -85,80 +102,90 @@
             return realname;
         }
 
-        public void setRealname(String realname) {
+        public MicrocompanyBean setRealname(String realname) {
             this.realname = realname;
+            return this;
         }
 
         public String getCardno() {
             return cardno;
         }
 
-        public void setCardno(String cardno) {
+        public MicrocompanyBean setCardno(String cardno) {
             this.cardno = cardno;
+            return this;
         }
 
         public String getCardfrontimg() {
             return cardfrontimg;
         }
 
-        public void setCardfrontimg(String cardfrontimg) {
+        public MicrocompanyBean setCardfrontimg(String cardfrontimg) {
             this.cardfrontimg = cardfrontimg;
+            return this;
         }
 
         public String getCardbackimg() {
             return cardbackimg;
         }
 
-        public void setCardbackimg(String cardbackimg) {
+        public MicrocompanyBean setCardbackimg(String cardbackimg) {
             this.cardbackimg = cardbackimg;
+            return this;
         }
 
         public String getBankno() {
             return bankno;
         }
 
-        public void setBankno(String bankno) {
+        public MicrocompanyBean setBankno(String bankno) {
             this.bankno = bankno;
+            return this;
         }
 
         public String getBankfrontimg() {
             return bankfrontimg;
         }
 
-        public void setBankfrontimg(String bankfrontimg) {
+        public MicrocompanyBean setBankfrontimg(String bankfrontimg) {
             this.bankfrontimg = bankfrontimg;
+            return this;
         }
 
         public String getBankbackimg() {
             return bankbackimg;
         }
 
-        public void setBankbackimg(String bankbackimg) {
+        public MicrocompanyBean setBankbackimg(String bankbackimg) {
             this.bankbackimg = bankbackimg;
+            return this;
         }
 
         public String getShopimg() {
             return shopimg;
         }
 
-        public void setShopimg(String shopimg) {
+        public MicrocompanyBean setShopimg(String shopimg) {
             this.shopimg = shopimg;
+            return this;
         }
 
         public String getPhone() {
             return phone;
         }
 
-        public void setPhone(String phone) {
+        public MicrocompanyBean setPhone(String phone) {
             this.phone = phone;
+            return this;
         }
 
         public String getSmscode() {
             return smscode;
         }
 
-        public void setSmscode(String smscode) {
+        public MicrocompanyBean setSmscode(String smscode) {
             this.smscode = smscode;
+            return this;
         }
     }
 }
